The player is started in two ways: the video list sends the media store's content Uri, while the main screen's bookmark list sends the video's file Uri. The end-to-end tests only ever play the content Uri. The bookmark test checks that a file Uri is sent but never plays it. So nothing shows that a path-started player finds its title and subtitles, or that it shares saved position and word-book rows with the same video started from the list. Cover file-Uri playback end to end, and its agreement with content-Uri playback, without weakening any existing check.

Every test here that reaches playback goes through listIntent, which looks the video's row up in the media-store stand-in and hands the player a content Uri ending in that row's id. setUp even arranges for another folder to be indexed first so that this id is not 1, which shows the content path was meant to be exercised honestly. The file Uri appears in only two places. In errorPaths it points at a missing file that is set up to fail. At the very end of the bookmark test it is only compared against the data of the intent that MovieBookmarkList starts. That intent is never played, so the second real way into the player has no end-to-end coverage.

This matters because the two forms lead the player down different roads. With a content Uri the player probably asks the media store for the path. With a file Uri it gets the path directly. Everything the tests value hangs off that path: the title "movie", the subtitle file "movie.srt" beside it, the resume position stored on teardown, and the word-book rows filed under the title. A fault in the file-Uri branch would go unnoticed by the present suite.

The first obstacle is the shadow media player. host calls setDataSource and prepare on a fresh MediaPlayer. setUp registers media info only for DataSource.toDataSource(app, listIntent().getData()), which is the content Uri. A file Uri that reached host today would fail to prepare. host would then call the error listener with MEDIA_ERROR_UNKNOWN, and the player would show its unknown-error toast instead of playing. errorPaths relies on exactly that behaviour for gone.mp4, though there the failure is forced with addException. So setUp has to register the same DURATION for the file Uri's data source too. The existing comment about the content Uri stays true, and I give the new registration its own comment.

To build that Uri in one place I want a small helper next to listIntent that returns an intent for MovieView with Uri.fromFile(video) as data. I deliberately leave out the screenOrientation extra that listIntent adds. That extra is how MovieList sends a row, and I have no reason to think the bookmark list adds it. The file-Uri tests should start the player the plainer way, so they don't depend on it.

The first new test is a direct counterpart of playsAndPauses and the subtitle test, run through the file Uri. start returns early without hosting when the player finished during start-up. For that reason I assert assertFalse(player.isFinishing()) first. Otherwise a player that rejected the Uri would fail later on a confusing caption or position check. Then the title must read "movie" and the view must be playing. The subtitle steps follow. seekTo(6000) and idleFor(300) should show "The quick brown fox", since 6000 lies in the 5000–8000 cue. Opening the caption list and clicking the "lazy dog" row should put the view at 10000, and after another 300 ms the caption should read "Jumps over the lazy dog". Today none of this can even run, because the file Uri is not registered with the shadow.

The second new test is about the resume position being tied to the video rather than to the Uri. It mirrors leavingSavesThePositionAndANewStartResumes. I play through fileIntent, seek to 30000 and tear down. Then I set ask_resume to "1" and start through listIntent, accept the dialog, give the window focus and idle 200 ms. The existing test documents that resume lands 2000 ms early, so 30000 gives 28000. Then I go the other way: seek to 40000, tear down, start through fileIntent, accept, and expect 38000 and playback.

That reverse step has a trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog if the second start shows none. Clicking its positive button again would act on a stale dialog, and a failure would surface later as a puzzling position. So I assert assertNotSame(first, second) before clicking. assertNotSame needs a static import from org.junit.Assert next to the others.

I set the preference after the first teardown, exactly where the existing resume test sets it. That way the first playthrough runs under the same conditions as that test. I don't assume anything about what the player does with ask_resume when there is no saved position yet.

The third new test covers the word book. aWordFromACaptionLandsInWordBook already shows that looking the same word up twice raises viewcount to 2 instead of adding a row. I repeat the two lookups across both entry points. First I look up item 3, "fox", of "The quick brown fox" while playing through the file Uri. Next I tear down and look it up again through the content Uri. Then I tear down again and open the word book from the menu of a file-Uri start. The expectations are one row, word "fox", desc "The quick brown fox", viewcount 2, title "movie". If the two starts resolved the video differently there would be two rows counted once each, or a title other than "movie".

I leave out the dictionary URL check in this test on purpose. The existing word-book test already pins the query text. Here the subject is only where the row is filed, and a second copy of that check adds nothing.

The fourth change extends the bookmark test instead of writing a new one. It already builds MovieBookmarkList, clicks the first row and checks that the started intent's data is Uri.fromFile(video). I keep that equality as it stands. I only hold the intent in a local variable and then pass it to start. After that the player must not be finishing, must be playing, and must title itself "movie".

start builds the activity with Robolectric.buildActivity(MovieView.class, intent), so the intent's own component does not matter. I don't assert a position after this start. The intent may well carry the bookmark's time as an extra, but nothing in these lines says so. Guessing a value would turn the test into a claim about behaviour I cannot ground.

Some things stay as they are. host is untouched, errorPaths still forces the gone.mp4 failure, and no existing assertion is dropped or loosened. The new setUp registration only adds a data source that no existing test hands to the media player. The gone.mp4 Uri is a different path, so its registered exception is not shadowed by the new media info.

Controller handling follows the file's existing pattern. Each start reassigns controller, player and view, and the teardown before each restart is controller.pause().stop().destroy(), as in the existing resume, word-book and bookmark tests. The wordbook and bookmark activities are built with Robolectric.buildActivity on the intent the player started, just as the existing tests do. Nothing new is needed from outside the file beyond assertNotSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
 		// listIntent builds, so host can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, listIntent().getData()),
 				new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+		// The same video also plays through its file Uri, as the main screen's lists send it, so
+		// that source is given the same duration.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, fileIntent().getData()),
+				new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 	}
 
 	static void write(File f, String text) throws IOException {
@@ -132,6 +137,11 @@
 		player.setData(Uri.parse(media + "/" + c.getInt(0)));
 		c.close();
 		return player;
+	}
+
+	/** The intent the main screen's lists send: the video's file Uri, with no media-store row involved. */
+	Intent fileIntent() {
+		return new Intent(app, MovieView.class).setData(Uri.fromFile(video));
 	}
 
 	/** Starts the player; the host's media player then prepares the Uri it was given. */
@@ -244,6 +254,27 @@
 	}
 
 	@Test
+	public void aFileUriPlaysWithTitleAndSubtitles() throws Exception {
+		start(fileIntent());
+		// A player that rejected the path would have finished instead of being hosted.
+		assertFalse(player.isFinishing());
+		assertEquals("movie", ((TextView) player.findViewById(R.id.title)).getText().toString());
+		assertTrue(view.isPlaying());
+		// the subtitle file beside the video is found from the path as well
+		view.seekTo(6000);
+		idleFor(300);
+		assertEquals("The quick brown fox", caption());
+		player.findViewById(R.id.caplist).performClick();
+		assertEquals(View.VISIBLE, player.findViewById(R.id.listpanel).getVisibility());
+		ListView list = (ListView) player.findViewById(R.id.grid);
+		int i = captionIndex("lazy dog");
+		list.performItemClick(list, i, i);
+		assertEquals(10000, view.getCurrentPosition());
+		idleFor(300);
+		assertEquals("Jumps over the lazy dog", caption());
+	}
+
+	@Test
 	public void subtitleShowsInSyncAndCaptionListSeeks() throws Exception {
 		start(listIntent());
 		// 6000 ms lies in the second cue (5000–8000), and 300 ms of clock lets the caption update.
@@ -306,6 +337,35 @@
 	}
 
 	@Test
+	public void aPositionSavedThroughEitherUriResumesThroughTheOther() throws Exception {
+		// left through the file Uri, offered through the content Uri
+		start(fileIntent());
+		view.seekTo(30000);
+		controller.pause().stop().destroy();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ask_resume", "1").commit();
+		start(listIntent());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		controller.windowFocusChanged(true);
+		idleFor(200);
+		assertEquals(28000, view.getCurrentPosition());
+
+		// and back: left through the content Uri, offered through the file Uri
+		view.seekTo(40000);
+		controller.pause().stop().destroy();
+		start(fileIntent());
+		// A new dialog must have been shown; the latest one would otherwise still be the first.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		controller.windowFocusChanged(true);
+		idleFor(200);
+		assertEquals(38000, view.getCurrentPosition());
+		assertTrue(view.isPlaying());
+	}
+
+	@Test
 	public void aWordFromACaptionLandsInWordBook() throws Exception {
 		start(listIntent());
 		captionMenu("quick brown", app.getString(R.string.caption_context_menu_dictionary));
@@ -335,6 +395,33 @@
 	}
 
 	@Test
+	public void aWordLookedUpThroughEitherUriSharesOneRow() throws Exception {
+		// fox, looked up once through the file Uri and once through the content Uri
+		start(fileIntent());
+		captionMenu("quick brown", app.getString(R.string.caption_context_menu_dictionary));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		controller.pause().stop().destroy();
+		start(listIntent());
+		captionMenu("quick brown", app.getString(R.string.caption_context_menu_dictionary));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+		// one row, counted twice, under this video, whichever way the word book is opened
+		controller.pause().stop().destroy();
+		start(fileIntent());
+		player.findViewById(R.id.btn_menu).performClick();
+		clickPopupItem(app.getString(R.string.wordbook_title));
+		Intent wordbook = shadowOf(player).getNextStartedActivity();
+		WordBook book = Robolectric.buildActivity(WordBook.class, wordbook).setup().get();
+		ListView list = book.getListView();
+		assertEquals(1, list.getCount());
+		Cursor c = (Cursor) list.getItemAtPosition(0);
+		assertEquals("fox", c.getString(c.getColumnIndex("word")));
+		assertEquals("The quick brown fox", c.getString(c.getColumnIndex("desc")));
+		assertEquals(2, c.getInt(c.getColumnIndex("viewcount")));
+		assertEquals("movie", c.getString(c.getColumnIndex("title")));
+	}
+
+	@Test
 	public void aBookmarkLandsInBookMarkAndChoosingItSeeks() throws Exception {
 		start(listIntent());
 		captionMenu("lazy dog", app.getString(R.string.caption_context_menu_bookmark));
@@ -375,7 +462,13 @@
 		list.performItemClick(row, 0, 0);
 		// The main list plays the video through its file Uri, not through the media store's
 		// content Uri.
-		assertEquals(Uri.fromFile(video), shadowOf(all).getNextStartedActivity().getData());
+		Intent fromList = shadowOf(all).getNextStartedActivity();
+		assertEquals(Uri.fromFile(video), fromList.getData());
+		// and that intent plays the video under its own title
+		start(fromList);
+		assertFalse(player.isFinishing());
+		assertTrue(view.isPlaying());
+		assertEquals("movie", ((TextView) player.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
